When one of the account form tests times out waiting for the server's answer, all it says is a bare AssertionError with no message. Nothing tells you what the test was waiting for (the created panel, the wrong-password error, the connect dialog closing, the shop's success message) or what the form showed when time ran out. A refusal from the stand-in server, such as another error line in the form, is exactly what someone debugging needs to see. A timed-out wait should fail with a message that names what it waited for and, where it makes sense, what the UI showed at the last poll.

Every asynchronous check in these tests goes through one helper, `await(BooleanSupplier done)`. It polls up to 200 times, sleeping 50 ms and idling the main looper between polls, then ends with `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an AssertionError whose message is null. So each timeout in this class looks the same, whether the individual sign-up never showed its created panel or the shop request never replaced the offer's message.

Most of these waits are for the server's answer to a submitted form. The forms that fail do not fail silently: they write a text into the `form_error` line, which the `error(Dialog)` helper already reads. So when a wait for `form_created` times out, the likely cause is sitting in the dialog as a readable string, and the test throws it away. The same applies to the wrong-password wait in the connect test. If the server answered with some other refusal, the error line holds that other text, and the failure could show it.

What I want is a failure message built only on timeout, with two parts: a short phrase for what was awaited, and optionally a description of what the UI showed at the last poll. I will change `await` to take a `String what`, the `BooleanSupplier done` as before, and a `Supplier<String> seen` that can be null. The loop stays exactly as it is: the same 200 polls, the same 50 ms sleep, the same looper idling. The closing `assertTrue` becomes an `if (!done.getAsBoolean())` around `fail(...)`. Its message reads "Timed out after about 10 seconds waiting for " plus the phrase, followed by "; last seen: " and the supplier's text when a supplier is given. `fail` throws the same AssertionError type that `assertTrue` threw, so a passing test behaves exactly as before and a failing one fails the same way, only with a message.

I call `seen` lazily on purpose. The description is built only after the wait has already failed, so a passing run never reads the views for it, and a supplier can safely do work that would be wasteful on every poll. Putting the description into the loop's condition, or computing a message string before the loop, would both do work on the success path for nothing.

For dialogs I add a small `state(Dialog)` helper rather than passing `() -> error(form)` straight in. `error` casts the result of `findViewById(R.id.form_error)` to TextView and calls `getText()` on it. If a form has no error line, that is a NullPointerException inside the failure path, which would replace the useful timeout message with a confusing one. I cannot be sure every form carries `form_error`. The professional sign-up form, for one, is never read through `error` in these tests. So `state` looks the view up through the generic `findViewById`, as the subscription test already does with `shop.findViewById`, and returns "no error line" when it is missing. Otherwise it returns `error line "…"` with the text quoted, so an empty error line shows up as two quotes instead of vanishing. I leave `error` itself alone, because the assertions that use it want the bare text to compare against string resources.

The call sites then say what they wait for. The two sign-up tests wait for "the created panel" and describe the form through `state(form)`. The connect test has three waits. The first is for the freshly created account to show a user id other than -1 in preferences. No dialog is involved there, and the only thing to report would be that the user id is still -1, which the phrase already implies, so I pass null and the message carries just the phrase. The second waits for "the wrong-password error" and the third for "the connect dialog to close", both described through `state(form)`. For the third that is the most useful detail: if the right password does not close the dialog, the error line probably says why. The activation-code test waits for "the invalid-code error" with `state(form)`. The subscription test waits for "the shop success message" and describes the `message` TextView it is already watching as `message "…"`. The shop dialog is a subscription layout rather than one of the generic forms, so I do not assume it has a `form_error` line.

Here is the connect test when the stand-in server rejects the wrong password with a different error. Today the failure is a java.lang.AssertionError with no text. After the change it reads: Timed out after about 10 seconds waiting for the wrong-password error; last seen: error line "…", with whatever text the form displayed inside the quotes. When the first wait in that test times out, the message is exactly "Timed out after about 10 seconds waiting for the created account to be saved", with no last-seen part, because the supplier is null.

The "about 10 seconds" in the message comes from the same arithmetic the helper's comment already states: 200 polls of 50 ms. I keep both numbers in the loop as literals, as they are now. The message says "about" because the time spent idling the looper between sleeps is not counted.

I also considered changing `await` to accept an expected string and compare it itself. That would give "expected X but was Y" messages for free. But only three of the seven waits compare text, and the others test visibility, a dialog's `isAdded`, or a preference value, so a text-comparison helper would split the call sites into two styles. A plain description supplier covers all of them the same way.

I also thought about keeping the old one-argument `await` next to the new one for call sites that have nothing to describe. That leaves an easy way to write new waits without a phrase and recreates the problem. Since `await` is private and every call is in this class, I move all of them to the new signature and allow null only for `seen`, never for the phrase.

Two imports come with this: the static `org.junit.Assert.fail` and `java.util.function.Supplier`, placed beside the existing `assertTrue` and `BooleanSupplier` imports. No production code is touched. The stand-in server, `ConnectionConstants` and `SubscribeAndAddAccount` are called exactly as before, and every existing assertion keeps its condition. Only the way a timeout is reported changes.

The edge cases are all in the failure path. A supplier that throws would hide the timeout, which is why `state` tolerates a missing view, and the subscription supplier only reads a TextView the test already holds. When the connect dialog has closed, `form` is still the same Dialog object with its views, so `state(form)` still reads its last error line. If the condition turns true exactly on the last poll, the final `done.getAsBoolean()` check sees that, just as the old final `assertTrue` did, so nothing passes or fails differently.

There is no new test case here, because what the change improves is the diagnosis of every existing case. The outward sign is the message on a timed-out wait. To check it, I can make one condition impossible, for instance wait for an error string the server never sends. The failure should then name the awaited phrase and quote the form's error line, instead of failing with no message as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The account forms as the platform's SubscribeAndAddAccount opens them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +109,29 @@
     }
 
     /**
+     * Describes what a form shows at the moment, for timeout messages: the text of its error line,
+     * or that it has none, since not every form carries one.
+     */
+    private static String state(Dialog dialog) {
+        TextView line = dialog.findViewById(R.id.form_error);
+        return line == null ? "no error line" : "error line \"" + line.getText() + "\"";
+    }
+
+    /**
      * Up to 200 polls 50 ms apart, about 10 seconds, idling the main looper each time so callbacks
-     * posted from the request thread run; the final assert fails the test on timeout.
+     * posted from the request thread run. On timeout the test fails with a message naming what was
+     * awaited and, unless seen is null, what the UI showed at the last poll, so a refusal from the
+     * server reads in the failure rather than as a bare assertion error.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 10 seconds waiting for " + what
+                    + (seen == null ? "" : "; last seen: " + seen.get()));
+        }
     }
 
     @Test
@@ -135,8 +151,10 @@
         type(form, R.id.form_password_confirmation, "secret1");
         tick(form, R.id.form_cgu, R.id.form_save_data);
         click(form, R.id.form_submit);
-        // Waits for the created panel, which only appears after the server answers.
-        await(() -> form.findViewById(R.id.form_created).getVisibility() == View.VISIBLE);
+        // Waits for the created panel, which only appears after the server answers; on timeout the
+        // failure quotes the form's error line, where a refusal from the server would show.
+        await("the created panel", () -> form.findViewById(R.id.form_created).getVisibility() == View.VISIBLE,
+                () -> state(form));
         Account account = Account.loadAccount(sp);
         assertFalse(account.getCode().isEmpty());
         // The account saved in preferences carries a server code and, on the individual path,
@@ -159,7 +177,8 @@
         type(form, R.id.form_password_confirmation, "secret1");
         tick(form, R.id.form_cgu, R.id.form_save_data);
         click(form, R.id.form_submit);
-        await(() -> form.findViewById(R.id.form_created).getVisibility() == View.VISIBLE);
+        await("the created panel", () -> form.findViewById(R.id.form_created).getVisibility() == View.VISIBLE,
+                () -> state(form));
         assertEquals("Les Tilleuls", Account.loadAccount(sp).getInstitution());
     }
 
@@ -170,7 +189,7 @@
         created.setPassword("secret1");
         saa.createAccount(created);
         // A user id other than -1 shows the created account has been saved.
-        await(() -> Account.loadAccount(sp).getUserId() != -1);
+        await("the created account to be saved", () -> Account.loadAccount(sp).getUserId() != -1, null);
         String code = Account.loadAccount(sp).getCode();
         // Emptying preferences removes the saved account, so the last assertion proves the
         // connection restored it from the server.
@@ -182,12 +201,13 @@
         type(form, R.id.form_password, "wrong1");
         click(form, R.id.form_submit);
         // The wrong password only fails once the server answers, hence the wait.
-        await(() -> error(form).equals(activity.getString(R.string.error_wrong_password)));
+        await("the wrong-password error", () -> error(form).equals(activity.getString(R.string.error_wrong_password)),
+                () -> state(form));
 
         type(form, R.id.form_password, "secret1");
         click(form, R.id.form_submit);
-        // The connect dialog closing marks success.
-        await(() -> !saa.dialogConnect.isAdded());
+        // The connect dialog closing marks success; if it stays open, its error line tells why.
+        await("the connect dialog to close", () -> !saa.dialogConnect.isAdded(), () -> state(form));
         assertEquals(code, Account.loadAccount(sp).getCode());
     }
 
@@ -201,7 +221,8 @@
         type(form, R.id.form_code, "ANYCODE");
         click(form, R.id.form_submit);
         // ANYCODE was never issued, so the server refuses it.
-        await(() -> error(form).equals(activity.getString(R.string.error_invalid_code)));
+        await("the invalid-code error", () -> error(form).equals(activity.getString(R.string.error_invalid_code)),
+                () -> state(form));
 
         click(form, R.id.form_lost_code);
         // Kept so the test can still check this form after it has closed.
@@ -246,6 +267,8 @@
         click(shop, R.id.subscription_yes);
         TextView message = shop.findViewById(R.id.subscription_message);
         // Waits for the server's answer to the shop request to replace the offer's message.
-        await(() -> message.getText().toString().equals(activity.getString(R.string.subscription_success_no_parameter)));
+        await("the shop success message",
+                () -> message.getText().toString().equals(activity.getString(R.string.subscription_success_no_parameter)),
+                () -> "message \"" + message.getText() + "\"");
     }
 }
